Programmatic selection does nothing in this list today: setSelection ignores its position, getSelectedView always returns null, and a tapped item is announced to the listener but never remembered. A screen that must open with a certain item in view has no way to ask for it. Please make setSelection bring the item to the left edge, or as near as the end of the content allows. The selected position, id and view should report the current choice, including a tapped one. Setting it from code should not call the listeners, and replacing the adapter should clear it.

The selection half of the AdapterView contract is only a shell here. The body of setSelection is a single comment saying that selection is not supported, and getSelectedView returns null whatever happens. The single-tap code works out an adapter position and hands it to the listeners, but nothing keeps that position. A caller who wants item 12 on screen when the list opens gets no movement and no error, which is an awkward way to fail.

I need two pieces of state: which position is selected, and whether the list still has to move there. The second follows the pattern of layoutPending, a boolean raised by a request and consumed by the next layout. Doing the move inside setSelection itself would be wrong, because it is often called before the view has a width, and without a width no item can be measured or placed.

The hard part is that scrollX is a distance in pixels from the start of the content, while a selection is an index. Items may differ in width, so the distance to item n is only known by adding up the widths of the items before it. An average width would be cheaper, but a wrong total would do lasting damage: the list finishes the scroll as soon as scrollX is zero or less, so an estimate that is too small would stop the user before the real first item.

One way that the code suggests is the data-change branch in onLayout, which resets everything, drops the children and restores a saved scroll. Reusing it with a computed scroll would probably attach every item from zero to the target at once. For item 200 that means a couple of hundred live children for one pass. I prefer to measure the earlier items through the recycler, one view at a time, and attach only those around the selection.

So the walk asks the adapter for each view, measures it, notes the width and puts the view back in the queue. An adapter that honours convertView therefore needs very few views. It still costs one getView call per earlier item, so a jump is linear in the position. For a horizontal strip in a player I find that acceptable, and exact positions are worth it. The measuring must use the same AT_MOST specs that attached children get, so I move those two lines into a shared method.

There is one trap in measuring a view before it is attached. addAndMeasureChild can count on the layout params it passes to addViewInLayout, whereas a view that an adapter builds by hand may have none, and some older platform layouts read their params while measuring. The walk therefore gives such a view the same fill-parent params before it measures.

The end of the list needs its own care. Take five items of 300 pixels in a view 1000 wide, and setSelection(4). The item starts at 1200, but the content is only 1500 long, so the furthest useful scroll is 500. If I jumped to 1200, the row would show one item and a large gap until a later pass corrected it. Instead the walk continues from the selected item until it has covered one view width or run out of items. In the second case it limits the target to the content length less the width, and never below zero.

With those numbers, start is 1200, scrollX is 500 and the shift dx is 700. Filling begins with item 4 and nothing before it, then works leftwards until the row is covered. Items 1 to 4 end up at -200, 100, 400 and 700, so the last item touches the right border at 1000. Today the same call leaves the list wherever it was, and getSelectedView gives null; afterwards it returns the child showing item 4.

In the middle of a longer list the case is simpler. With twenty such items and setSelection(10), start is 3000 and the walk stops after four more items, so the target stays 3000 and dx is 0. Item 10 sits at the left edge with leftIndex at 9. Because lastScrollX holds the true start during filling, the right-hand limit that fillRight probably derives from it should come out correct as well. I set maxScrollX back to its unbounded value first, so that an old limit cannot pull the new position back.

The jump belongs after the data-change branch and before the scroller is read. If new data and a selection arrive together, the rebuild happens first and the jump then replaces the restored scroll. The jump also finishes the scroller, so computeScrollOffset returns false straight afterwards and a running fling cannot overwrite the result. The same goes for any other scroll that has been started but not yet read: a pending selection wins over it.

Two conditions postpone the jump: a width of zero and an empty adapter. In both cases the request stays pending, so a caller may select an item before the data arrives. Once there are items, a position past the end becomes the last item. A negative position clears the selection and moves nothing. The pending request does not survive reset, because a position chosen for old contents has no meaning for new ones. Callers therefore have to set the adapter first and the selection second.

The inherited getters for the selected position and id need overriding too, since AdapterView keeps its own fields for them and nothing here fills those. I compare the stored position with the adapter's count on each read, so a list that has shrunk reports INVALID_POSITION instead of an index that would make the adapter throw. getSelectedView returns null when the selected item lies outside leftIndex and rightIndex, because such an item has no child.

Taps should count as selection, because the tap code already reports one through onItemSelected. I store the position before either listener runs. A listener that reads the selection then sees the new one, and a listener that calls setSelection is not overwritten afterwards. A tap also drops a jump that is still waiting, since the user's choice is newer. Calls to setSelection stay silent: until now the listeners have heard only about user actions from this code, and a callback could send a caller that sets the selection from its listener round in circles.

A test should use items of unequal width and check the left side of the selected child for a middle position, the right border for the last one, and a scroll of zero when all items fit. It should then drag back to the first item to show that the pixel total is exact. Further cases are a selection made before the first layout or before any data, a position past the end, a selection during a fling, a shrunken adapter, a replaced adapter and a tap. One limit remains: positionItems probably adds each child's right padding, which the widths I sum leave out, so padded items near the end may be off by that amount.

@@ -52,6 +52,14 @@
     public GestureDetector gestureDetector;
     public int lastScrollX;
     public boolean layoutPending = false;
+    /**
+     * Adapter position chosen by setSelection or by a tap, INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until a layout has brought the selected item into view.
+     */
+    private boolean selectionPending = false;
     public OnItemSelectedListener onItemSelectedListener;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -96,7 +104,27 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        int position = getSelectedItemPosition();
+        // only items between leftIndex and rightIndex have a child
+        if (position <= leftIndex || position >= rightIndex) {
+            return null;
+        }
+        return getChildAt(position - leftIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // the adapter may have shrunk since the position was stored
+        if (mAdapter == null || selectedPosition >= mAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
     }
 
     @Override
@@ -112,6 +140,8 @@
 
     private void reset() {
         synchronized (HorizontalListView.this) {
+            selectedPosition = INVALID_POSITION;
+            selectionPending = false;
             initView();
             removeAllViewsInLayout();
             requestLayout();
@@ -120,7 +150,15 @@
 
     @Override
     public void setSelection(int position) {
-        // selection is not supported
+        synchronized (HorizontalListView.this) {
+            // A negative position clears the selection and leaves the scroll alone. The listeners
+            // are not called from here, they only hear about taps.
+            selectedPosition = position < 0 ? INVALID_POSITION : position;
+            selectionPending = selectedPosition != INVALID_POSITION;
+            if (selectionPending) {
+                requestLayout();
+            }
+        }
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -134,8 +172,67 @@
         // Adding with request-layout suppressed keeps these calls, made from inside onLayout, from
         // starting another layout pass.
         addViewInLayout(child, viewPos, params, true);
+        measureItem(child);
+    }
+
+    private void measureItem(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures an item without attaching it; its view goes straight back to the recycler.
+     */
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, recycler.poll(), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+        measureItem(child);
+        recycler.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Rebuilds the children around the selected item, with that item at the left edge or as close
+     * to it as the end of the content allows. Called from onLayout with a non-empty adapter.
+     */
+    private void jumpToSelection() {
+        int count = mAdapter.getCount();
+        selectedPosition = Math.min(selectedPosition, count - 1);
+
+        mScroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            recycler.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+
+        // scrollX counts pixels from item 0, so every earlier item has to be measured
+        int start = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            start += measureItemWidth(i);
+        }
+        // look one view width ahead to find out whether the content ends before that
+        int end = start;
+        int next = selectedPosition;
+        while (next < count && end - start < getWidth()) {
+            end += measureItemWidth(next);
+            next++;
+        }
+
+        leftIndex = selectedPosition - 1;
+        rightIndex = selectedPosition;
+        leftEdge = 0;
+        maxScrollX = Integer.MAX_VALUE;
+        lastScrollX = start;
+        scrollX = next == count ? Math.max(0, Math.min(start, end - getWidth())) : start;
+
+        // near the end dx is positive: the selected item moves right and earlier ones fill the gap
+        int dx = lastScrollX - scrollX;
+        fillRight(0, dx);
+        fillLeft(0, dx);
+        positionItems(dx);
+        lastScrollX = scrollX;
     }
 
     @Override
@@ -157,6 +254,11 @@
                 scrollX = scroll;
                 layoutPending = false;
             }
+            // the request stays pending until there is a width to fill and an item to show
+            if (selectionPending && getWidth() > 0 && mAdapter.getCount() > 0) {
+                selectionPending = false;
+                jumpToSelection();
+            }
             if (mScroller.computeScrollOffset()) {
                 scrollX = mScroller.getCurrX();
             }
@@ -372,6 +474,9 @@
                 if (childrenRect.contains((int) e.getX(), (int) e.getY())) {
                     // adapter position of the first visible child is leftIndex + 1
                     int position = leftIndex + 1 + index;
+                    // stored before the listeners run, so that they can read or change it
+                    selectedPosition = position;
+                    selectionPending = false;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(HorizontalListView.this, ch, position, mAdapter.getItemId(position));
                     }
